A navigation command built with a kind it doesn't recognise, such as a negative number or anything above 28, is accepted silently and later just calls n(). A typo or stale kind value then goes unnoticed. Such kinds should be rejected when the command is created, so the mistake shows up at its source.

Today the constructor stores `i` in `kind` without any check, and its comment says so on purpose: the default branch of the switch in `invoke` covers any int. The switch handles kinds 0 through 28 explicitly. Several of those already call `this.navigator.n()`, and so does the default branch. So a kind of 29, or -1, is indistinguishable from kind 17 or 28. A caller who passes a wrong number gets a navigation that quietly does something plausible instead of failing. Because `kind` is final, the bad value is fixed for the life of the instance, and the mistake only surfaces, if at all, when someone notices the wrong screen.

I want to reject the value in the constructor, not in `invoke`. The constructor is where the bad number enters, so the exception's stack trace points at the caller that built the command. Throwing from `invoke` would defer the failure to whenever the callback fires, which is probably far from the construction site. Throwing IllegalArgumentException fits a bad argument. I put the check before the field assignments so no half-built instance exists. The accepted range is exactly the set of case labels, 0 to 28 inclusive. I keep the default branch in the switch as a harmless fallback, even though it becomes unreachable for valid instances.

With the check in place, three comments become wrong. The file header says negative or out-of-range values call n(). The constructor's Javadoc says the kind is not range-checked. The `invoke` Javadoc uses kind 29 as an example of the default branch. All three need updating. The `invoke` example now uses kind 17, which still calls n().

For examples: today `new NavigationCommand(router, 29)` succeeds, and `invoke()` calls `navigator.n()`. After the change, that constructor call throws IllegalArgumentException with the message "Unknown navigation kind: 29", and -1 behaves the same way. Kind 28 still constructs and calls n(), and kind 0 still routes to "history". A test should cover both boundaries, -1 and 29 throwing while 0 and 28 are accepted, and should confirm that a valid kind like 13 still passes "scan".

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose fixed kind picks one action on the stored a0_2, then returns
  * oj.a0_2.a. Kinds 0 to 15, 20 and 22 pass a fixed route string to a0_2.m with null and 6. Kinds
- * 16 and 18 call k with "main", and 27 calls a0_2.o. Every other kind, including negative or
- * out-of-range values, calls n().
+ * 16 and 18 call k with "main", and 27 calls a0_2.o. The remaining kinds up to 28 call n().
+ * Negative kinds and kinds above 28 are rejected when the command is constructed.
  */
 package app.navigation;
 
@@ -20,16 +20,19 @@
     public final a0_2 navigator;
 
     /**
-     * The kind comes last in the constructor and is not range-checked, since the default branch
-     * covers any int.
+     * The kind comes last in the constructor and must lie between 0 and 28 inclusive; any other
+     * value is an unknown kind and throws IllegalArgumentException.
      */
     public NavigationCommand(a0_2 chatPeerRouter, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = chatPeerRouter;
     }
 
     /**
-     * Example: kind 13 passes "scan", while kind 29 falls to the default branch and calls n().
+     * Example: kind 13 passes "scan", while kind 17 calls n().
      */
     @Override
     public final Object invoke() {
